A condition-group filter is often built once and reused across several find calls, for example to page through results or to re-sort them. Nothing lets a caller undo what it has set. Returning one field to its defaults takes four setter calls. Re-sorting means clearing every earlier sort position by hand, or old positions stay and collide with new ones. Paging has the same problem. Callers need a direct way to return one field, all sort positions, the paging values, or all of this filter's own settings to their defaults. Filters set through the base class stay untouched.

Each of the four fields, CondId, EvalOrder, ItemTypeId and CondExprGrpId, carries four values: an IntegerFilter array, a per-field fetch flag, a nullable sort position and a sort direction. Their defaults are null, false, null and true. The class also holds _index, _block and _fetch, which default to null, null and false. There are setters for every one of these, but nothing restores any of them to its default. Once a value is set, the only way back is to know the default and set it again.

This matters most for sorting. The helper passes each field's array, sort position, direction and fetch flag to DataHelper.filterToMap. A field whose sort position is non-null is therefore probably treated as part of the ordering. Suppose a caller runs setCondIdSortOrder(1) and setEvalOrderSortOrder(2), queries, and then wants the same filter ordered only by ItemTypeId. It calls setItemTypeIdSortOrder(1). The four fields now reach filterToMap with sort positions 1, 2, 1 and null. That is two fields at position 1, plus a leftover EvalOrder sort the caller no longer wants. To fix this today the caller must remember every field it ever sorted and pass null back through each setter.

Paging has the same gap. The helper copies _index and _block to the outer map only when they are non-null. So a filter reused for an unpaged query keeps sending "Index" and "BlockSize" unless the caller passes null to both setters.

I want to cover this with a small set of clearing methods that follow the field grouping the class already uses. Each field gets its own method, clearCondId, clearEvalOrder, clearItemTypeId and clearCondExprGrpId. Each one returns all four of that field's values to exactly the initializer values declared at the top of the class: null array, fetch false, null sort, ascending true. I place each method directly after that field's getFilter accessor, so every field's group of methods stays together, as the getters and setters already are.

On top of those I add three wider operations. clearSortOrders resets only the sort position and direction of all four fields and leaves the arrays and fetch flags alone. That is the re-sorting case: the conditions stay, the ordering starts fresh. clearPaging sets _index and _block to null. clearAll calls the four per-field clears and clearPaging, then sets _fetch back to false.

I considered one method that calls the default constructor's state and nothing finer. But reuse is usually partial. A caller paging through results wants the conditions kept and only the index moved, and a caller re-sorting wants the conditions kept and the sort dropped. A single reset would force them to rebuild the conditions every time. I also considered resetting sort positions inside each sort setter, so that setting one field's position clears the others. That would break callers that deliberately sort on several fields with positions 1, 2 and so on, and it changes what setters callers already use do. Those setters keep their current behaviour.

The scope of clearAll needs care. The class extends CondGrpObjBaseFilter, and the constructor passes rhs up to the base before copying its own fields. The base class probably holds filter fields of its own. I do not want this class to reach into state it does not declare, and I do not know whether the base already offers something similar. So clearAll restores only the members declared here, and its comment says plainly that inherited filters are left untouched. Whether the base class should get a matching operation still has to be checked separately. The name clearAll is a little broad for that, but the doc comment makes the limit explicit, and a more awkward name would not help callers more.

A second edge case comes from sharing. The copy constructor shares filter arrays with rhs rather than copying them. The clear methods only drop this object's reference by assigning null. They never write into the array. So clearing a copy does not disturb the original filter or any other filter sharing the array. The same holds for arrays passed in through setCondIdFilter and the other setters: the caller's array is never modified. I state this in the clearAll comment because a reader might otherwise worry that clearing empties a shared array.

The overall _fetch flag is separate from the per-field fetch flags. When true, the helper's getMap adds "Fetch" true to the class map. clearSortOrders and clearPaging leave both kinds of fetch flag alone. The per-field clears reset only their own field's fetch flag. Only clearAll touches _fetch. That keeps each operation to the one concern its name states.

Take the earlier example with the new methods. After clearSortOrders() and setItemTypeIdSortOrder(1), the sort positions reaching filterToMap are null, null, 1 and null, and the directions are all true. The four filter arrays and fetch flags are exactly what they were before. Paging works the same way. With setIndex(0) and setBlockSize(50) the map gets "Index": 0 and "BlockSize": 50. After clearPaging(), both getters return null, so the helper's non-null checks skip both entries. After clearAll(), all seven getters a caller would check, getCondIdFilter, getCondIdFetch, getCondIdSortOrder, getCondIdSortDirection, getIndex, getBlockSize and getFetch, return null, false, null, true, null, null and false. The same holds for the other three fields.

Nothing that exists today changes. No field is renamed, no default moves, the setters and getters are unchanged, and the constructors still copy the same members. The helper reads the same fields directly, and the session bean's find still receives the same type. The new methods are plain additions to the public surface, written in the file's own style: two-space indentation, direct field assignment, and Javadoc only where the first member of a group explains the pattern. I keep the per-field comment on clearCondId alone, just as only the CondId setters carry comments now.

A test should build a filter, set every value on one field, call that field's clear method, and assert that all four getters return the declared defaults while another field's values survive. A second test should set sort positions on two fields, call clearSortOrders, and check that both positions are null and both directions are true, while the filter arrays are still the same instances. A third should set index, block size and _fetch, call clearAll, and confirm that all of them are back to their defaults. A last check should copy a filter through the copy constructor, clear the copy, and verify that the original still holds its arrays and values.

@@ -125,6 +125,16 @@
   public IntegerFilter[] getCondIdFilter() {
     return CondId;
   }
+  /**
+   * Returns CondId to its initial state: no filter array, fetch flag false, no sort position and
+   * ascending direction. Other fields, paging and the overall fetch flag are left as they are.
+   */
+  public void clearCondId() {
+    CondId = null;
+    CondIdFetch = false;
+    CondIdSort = null;
+    CondIdSortAscending = true;
+  }
 
   public void setEvalOrderFetch(boolean fetch) {
     EvalOrderFetch = fetch;
@@ -151,6 +161,12 @@
   public IntegerFilter[] getEvalOrderFilter() {
     return EvalOrder;
   }
+  public void clearEvalOrder() {
+    EvalOrder = null;
+    EvalOrderFetch = false;
+    EvalOrderSort = null;
+    EvalOrderSortAscending = true;
+  }
 
   public void setItemTypeIdFetch(boolean fetch) {
     ItemTypeIdFetch = fetch;
@@ -177,6 +193,12 @@
   public IntegerFilter[] getItemTypeIdFilter() {
     return ItemTypeId;
   }
+  public void clearItemTypeId() {
+    ItemTypeId = null;
+    ItemTypeIdFetch = false;
+    ItemTypeIdSort = null;
+    ItemTypeIdSortAscending = true;
+  }
 
   public void setCondExprGrpIdFetch(boolean fetch) {
     CondExprGrpIdFetch = fetch;
@@ -203,6 +225,28 @@
   public IntegerFilter[] getCondExprGrpIdFilter() {
     return CondExprGrpId;
   }
+  public void clearCondExprGrpId() {
+    CondExprGrpId = null;
+    CondExprGrpIdFetch = false;
+    CondExprGrpIdSort = null;
+    CondExprGrpIdSortAscending = true;
+  }
+
+  /**
+   * Drops the sort position of every field declared here and sets each direction back to
+   * ascending. Filter arrays and fetch flags stay, so a reused filter can be given a fresh sort
+   * without leftover positions from an earlier query.
+   */
+  public void clearSortOrders() {
+    CondIdSort = null;
+    CondIdSortAscending = true;
+    EvalOrderSort = null;
+    EvalOrderSortAscending = true;
+    ItemTypeIdSort = null;
+    ItemTypeIdSortAscending = true;
+    CondExprGrpIdSort = null;
+    CondExprGrpIdSortAscending = true;
+  }
   public Integer getIndex() {
     return _index;
   }
@@ -224,6 +268,14 @@
   }
 
   /**
+   * Drops both paging values, so neither "Index" nor "BlockSize" reaches the map.
+   */
+  public void clearPaging() {
+    _index=null;
+    _block=null;
+  }
+
+  /**
    * Overall fetch flag, separate from per-field flags such as CondIdFetch.
    */
   public void setFetch(boolean fetch) {
@@ -233,4 +285,18 @@
   public boolean getFetch() {
     return _fetch;
   }
+
+  /**
+   * Returns every field declared in this class, the paging values and the overall fetch flag to
+   * their defaults. Filters inherited from CondGrpObjBaseFilter are not touched. Filter arrays
+   * are only dropped, never modified, so arrays shared with another filter are unaffected.
+   */
+  public void clearAll() {
+    clearCondId();
+    clearEvalOrder();
+    clearItemTypeId();
+    clearCondExprGrpId();
+    clearPaging();
+    _fetch=false;
+  }
 }
